The AAC player always decodes and plays at 16 kHz, whatever the stream says. Every ADTS header announces its own sampling rate, but the player ignores it, so a stream at 44.1 kHz or 8 kHz plays at the wrong pitch and speed. The player should take the rate from the first frame's header and set up playback at that rate. Streams at 16 kHz should play exactly as they do now.

Callers will notice three things. The audio track is reported as created only once the first frame has arrived. A stream that ends or is stopped before any frame gets no track at all. A failure while setting up playback is still followed by the usual stopped report.

Today play() does its setup before it reads a single byte of input. It builds an AudioTrack with the fixed SAMPLE_RATE of 16000, stereo and 16-bit PCM. It hands that track to playerAudioTrackCreated, publishes it in mTrack, applies the remembered volume and starts it. It then constructs a FaadCodec with the same 16000 and starts it. Only after all that does the loop begin calling readAdtsFrame and feeding frames to the codec. The rate is settled before the stream has had any chance to say what it is.

ADTS headers do carry the rate. The third header byte holds a two-bit profile, then a four-bit sampling frequency index, then a private bit and the top bit of the channel configuration. readAdtsFrame already has the seven header bytes in hand, because it uses them to compute the frame length. So the information is in the frame the player already returns, and play() simply never looks at it. Any source that encodes at something other than 16 kHz gets decoded as 16 kHz and written to a 16 kHz track. The pitch and speed then come out wrong by the ratio of the two rates.

I want the rate to come from the stream. That means reversing the order inside play(): read the first frame, derive the rate from its header, and only then create the track and the codec with that rate. After that, feed the first frame and continue with the usual loop.

The lookup goes in a small private static helper next to readAdtsFrame. It masks the third byte with 0x3c and shifts right by two to get the index. It then looks the index up in a table of the thirteen defined ADTS rates, from 96000 down to 7350. Indices 13 to 15 have no rate in ADTS. For those the helper falls back to a default of 16000, which is exactly what the player assumes today. A stream with a corrupt or exotic header therefore behaves as it does now instead of failing.

Two examples pin the arithmetic. A third byte of 0x60 is 0110 0000: profile bits 01, then index 1000, which is 8 and maps to 16000. That stream gets a 16000 Hz track and codec, exactly as under the present lines. A third byte of 0x50 is 0101 0000: index 0100, which is 4 and maps to 44100. Today that stream plays on a 16000 Hz track. With the new lines it plays on a 44100 Hz track and the codec is told 44100.

The buffer size follows the rate. bytesPerMs is now computed from the detected rate as sampleRate × 2 × 2 / 1000. At 16000 that is still 64, so a 500 ms capacity still asks for 32000 bytes. At 44100 the integer division gives 176 (the .4 is dropped), so 500 ms asks for 88000 bytes. As before, the platform minimum from getMinBufferSize wins when it is larger, and that query now also uses the detected rate. The comment explaining this has to be rewritten, because it currently quotes 16000 as if it were the only case.

I considered the other route the constructor suggests: a caller-supplied rate as a new option. It would keep the callback order untouched. But callers would have to know the rate in advance, and the stream already states it in every frame. Detection is also what makes the fallback meaningful. Only a stream whose header is unusable falls back to the old fixed value, so existing 16 kHz sources are unaffected either way.

I am deliberately not handling a rate change in the middle of a stream. The track keeps the first frame's rate and later frames are fed as they come, just as every frame is fed today. Rebuilding the track mid-stream would mean tearing down and re-announcing it through playerAudioTrackCreated. That is a larger behaviour change than this task asks for. A short comment at the loop says so. Channel count stays at two for both the track and the codec, as it is now.

Because the track and codec now come into existence inside the try, the finally block can no longer assume either exists. codec.stopImpl() gets a null check. track.stop() and track.release() are wrapped in one. mTrack is still cleared before the track is stopped and released, so the existing comment about callbacks skipping the write stays true. mPlayThread is still cleared and playerStopped(0) is still reported on every path. The local track and codec become non-final, initialised to null. The callback method keeps its own local copy of mTrack and needs no change.

There are several consequences for callers, and the task has to state them. First, playerAudioTrackCreated now fires after the first frame has been read rather than immediately after playerStarted. Second, if the stream ends, fails or is stopped before a complete first frame arrives, no track is created and that callback never fires. playerStarted and playerStopped(0) still bracket the call. Third, construction of the AudioTrack and FaadCodec now sits inside the try. If either throws an unchecked exception, the finally still runs, releases whatever exists and reports playerStopped(0) before the exception propagates. Before, such an exception escaped ahead of the try and skipped that report.

From what I know of the program, one caller drives the player from a pipe and stops it from another thread, and another sets the volume to 1 or 0 at any time. Volume remains safe before a track exists. setStereoVolume only stores the values while mTrack is null, and the track picks them up when it is published. That part of the flow is unchanged.

Stop and interruption still work the same way. If stop() interrupts the thread while it is blocked reading the first frame, the read throws InterruptedIOException into the same catch as before. If a read fails after stop(), the IOException is still swallowed because mStopped is set. I also check mStopped after the first read succeeds, so a stop() that lands between the read and the setup does not create a track just to tear it down. The do-while feeds the first frame before reading the next one. That keeps the loop condition identical to today's: !mStopped, then readAdtsFrame returning non-null.

The file-level comment describes the old order and the class javadoc the fixed 16 kHz. I update them to say the rate is taken from the first header and that a stream with no frame gets neither a track nor a codec. SAMPLE_RATE is private, so renaming it to DEFAULT_SAMPLE_RATE affects nobody outside, and every use of it is in the lines I am replacing.

A test should check the helper on headers with third bytes 0x60, 0x50 and 0x34, which carry indices 8, 4 and 13. They should give 16000, 44100 and the 16000 fallback. Through play() with a stub stream, a test should check four things:
- A single 44.1 kHz frame produces a track reported at 44100 and exactly one feed.
- An empty stream calls playerStarted and playerStopped(0) with no playerAudioTrackCreated in between.
- A stream whose first frame is truncated behaves like the empty one.
- A 16 kHz stream still sees its track created with a buffer of max(min, capacity × 64).

@@ -1,10 +1,12 @@
 /*
- * play runs on the caller's thread. It creates and starts an AudioTrack and starts a FaadCodec,
+ * play runs on the caller's thread. It reads the first ADTS frame and takes the sampling rate from
+ * its header; only then does it create and start an AudioTrack at that rate and start a FaadCodec,
  * whose decoded PCM comes back through onFaadCodecDataCallback. It then feeds the codec one ADTS
- * frame at a time until the stream ends, stop() is called or reading fails. stop() from another
- * thread sets a flag and interrupts the play thread; the finally block always stops the codec,
- * then the track, and reports playerStopped(0). A volume set before play is remembered and applied
- * to the next track.
+ * frame at a time, the first one included, until the stream ends, stop() is called or reading
+ * fails. A stream that ends or is stopped before its first frame never gets a track or a codec.
+ * stop() from another thread sets a flag and interrupts the play thread; the finally block always
+ * stops whatever codec and track were started and reports playerStopped(0). A volume set before
+ * play is remembered and applied to the next track.
  */
 package android.goscam.media;
 
@@ -19,11 +21,16 @@
 
 /**
  * Plays an AAC (ADTS) stream: play() splits the input into frames, decodes them through
- * FaadCodec (16 kHz, 16-bit stereo) and writes the PCM to an AudioTrack. It blocks until the
- * stream ends or stop() is called.
+ * FaadCodec (16-bit stereo, at the sampling rate the first frame's header announces) and writes
+ * the PCM to an AudioTrack. It blocks until the stream ends or stop() is called.
  */
 public class AACPlayer implements FaadCodec.FaadCodecDataCallback {
-    private static final int SAMPLE_RATE = 16000;
+    /** Used when the first header carries a sampling frequency index that ADTS gives no rate. */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Rates in Hz by ADTS sampling frequency index 0..12; 13..15 have no rate in ADTS. */
+    private static final int[] ADTS_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     private static final int ADTS_HEADER = 7;
 
     private final int mAudioBufferCapacityMs;
@@ -42,25 +49,32 @@
         mStopped = false;
         mPlayThread = Thread.currentThread();
         mCallback.playerStarted();
-        // 16000 samples/s × 2 channels × 2 bytes is 64000 bytes/s, or 64 bytes per ms; a 500 ms
-        // capacity asks for 32000 bytes unless the platform minimum is larger.
-        final int bytesPerMs = SAMPLE_RATE * 2 * 2 / 1000;
-        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
-            AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-            Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT), mAudioBufferCapacityMs * bytesPerMs), AudioTrack.MODE_STREAM);
-        mCallback.playerAudioTrackCreated(track);
-        // Published only after the callback has seen the track; from then on decoded PCM and
-        // volume changes reach it.
-        mTrack = track;
-        setStereoVolume(mLeftVolume, mRightVolume);
-        track.play();
-        final FaadCodec codec = new FaadCodec(SAMPLE_RATE, 16, 2, false, this);
-        codec.start();
+        AudioTrack track = null;
+        FaadCodec codec = null;
         try {
-            byte[] frame;
-            while (!mStopped && (frame = readAdtsFrame(in)) != null) {
-                codec.feed(frame, frame.length);
+            byte[] frame = readAdtsFrame(in);
+            if (frame != null && !mStopped) {
+                final int sampleRate = adtsSampleRate(frame);
+                // sampleRate samples/s × 2 channels × 2 bytes, per ms: 64 bytes at 16000 Hz, so a
+                // 500 ms capacity asks for 32000 bytes; 176 bytes at 44100 Hz (the fraction is
+                // dropped), so 88000 bytes. The platform minimum wins when it is larger.
+                final int bytesPerMs = sampleRate * 2 * 2 / 1000;
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+                        AudioFormat.ENCODING_PCM_16BIT), mAudioBufferCapacityMs * bytesPerMs), AudioTrack.MODE_STREAM);
+                mCallback.playerAudioTrackCreated(track);
+                // Published only after the callback has seen the track; from then on decoded PCM and
+                // volume changes reach it.
+                mTrack = track;
+                setStereoVolume(mLeftVolume, mRightVolume);
+                track.play();
+                codec = new FaadCodec(sampleRate, 16, 2, false, this);
+                codec.start();
+                // The track keeps the first frame's rate; later frames are fed as they come.
+                do {
+                    codec.feed(frame, frame.length);
+                } while (!mStopped && (frame = readAdtsFrame(in)) != null);
             }
         } catch (InterruptedIOException e) {
             dbg.i("aac-player interrupted");
@@ -72,10 +86,14 @@
         } finally {
             // mTrack is cleared before the track is stopped and released, so callbacks that read
             // mTrack after this point skip the write.
-            codec.stopImpl();
+            if (codec != null) {
+                codec.stopImpl();
+            }
             mTrack = null;
-            track.stop();
-            track.release();
+            if (track != null) {
+                track.stop();
+                track.release();
+            }
             mPlayThread = null;
             mCallback.playerStopped(0);
         }
@@ -106,6 +124,16 @@
         if (track != null && !mStopped) {
             track.write(pcm, 0, size);
         }
+    }
+
+    /**
+     * The sampling rate in Hz that an ADTS header announces: the four-bit index in bits 2..5 of
+     * its third byte. An index with no ADTS rate (13 to 15) falls back to DEFAULT_SAMPLE_RATE.
+     * Example: 0x60 holds index 8, 16000 Hz; 0x50 holds index 4, 44100 Hz.
+     */
+    private static int adtsSampleRate(byte[] frame) {
+        final int index = (frame[2] & 0x3c) >> 2;
+        return index < ADTS_SAMPLE_RATES.length ? ADTS_SAMPLE_RATES[index] : DEFAULT_SAMPLE_RATE;
     }
 
     /**
